Six checks compare a timestamp returned by a helper call (reportTime, checkpoint, refStamp, stamp, refMs and timeline) with the clock and print one of three messages. Each check can read the clock twice, so the message may mix two different moments: a clock that equals the timestamp at the first test and then ticks gets the "already passed" text. Each of these checks should judge before, same or after from one reading, so that the printed message is true of a single instant. Keep the message texts and everything else printed as they are, and correct any comments that describe several reads.

The six checks all have the same shape. A long arrives from a helper, the code asks whether System.currentTimeMillis() is below it, then asks with a second call whether System.currentTimeMillis() equals it, and otherwise falls to a third message. The three texts stand for three relations between the clock and one timestamp: not there yet, exactly there, already past. That is a single question, yet the code puts it to the clock in two halves, and the clock is free to move between them.

The cause is simply that the reading is never kept. If the first test fails, all the code knows is that the clock was at or beyond the timestamp at that moment. The second test does not refine that knowledge, because it works from a newer value. When it fails too, the last branch prints, but that branch only proves that the first reading was not below and the second was not equal. It does not prove that either reading was above.

A concrete case shows it. Take timeline as 1000, with the first read giving 1000 and the second giving 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the output is "activate sophisticated", the text for a time already past. At the moment the check began, the two values were equal. With one reading of 1000 kept for both comparisons, the first is false, the second is true, and "nought" prints, which is correct for that reading.

The opposite movement is rarer but just as odd, since this is the wall clock and it can be set back. Say refMs is 5000, the first read gives 5001 and the second gives 4998. Today neither test holds, so "distract clause liberation duplicate cross" prints, although by the second read the timestamp lies ahead again. If the second read gave 5000 instead, the middle text would print even though the first read had already gone past. With a single reading of 5001 the last text prints and is true of the value it was chosen from.

The comment above the reportTime check already admits the weakness: it says each test makes its own clock read and that both can fail if the time passes between them. It is also slightly loose, because if the first read is still below reportTime the first message prints at once and no second read happens. The skip needs a first read that equals the timestamp. Rather than sharpen a warning about this, I want to remove the behaviour it warns about, and the comment with it.

The smallest repair would be a local variable in each of the six places, with the ladder left where it is. That fixes the values but keeps six copies of a comparison in which the one thing that matters is that the clock is read once. Someone adding a seventh check by copying could drop the local again. I prefer one private method that takes the timestamp and the three texts, reads the clock, and prints. The rule then lives in one place and each check is reduced to its own data.

I also consider having that method return the chosen text and leaving the println to the caller. All six places do nothing with the text except print it to System.out, so a returned String would only add a step. Passing the current time in as an argument would make the choice easier to test, but it hands the job of reading once back to each caller, and that is precisely what goes wrong today. So the method reads the clock itself.

It can be static, because it needs nothing from an instance, and private, because nothing outside the class has a reason to call it. I place it directly after checkUselessCalcTime, whose whole purpose is this comparison. That method is written with early returns instead of an else chain, but nothing follows the last println there, so the two forms choose alike and it can use the same call as the others.

Three String parameters in a row carry a risk: two texts swapped at a call site would still compile. I keep the order before, same, after, which is the order in which the texts already stand in every ladder, and I name the parameters for it. Moving the texts over is then a straight copy from top to bottom. Each one must arrive character for character, since the words are the only visible output of these checks.

The comparison itself stays as plain < and == on longs. I avoid subtracting the timestamp from the clock and testing the sign, because the difference could overflow for an extreme timestamp, while a direct comparison cannot. A timestamp far in the future still gives the first text and one far in the past still gives the last, as both do now. Only checks where the clock moves around the exact millisecond can come out differently.

The moment of the reading hardly shifts. The call stands where the first test stands now, after the helper has returned its timestamp, and its other arguments are string literals, so nothing slow runs in between. In the checkpoint, refStamp, refMs and timeline cases the helper probably takes its time while printing the picked item, so the last text should remain a common result whenever that printing spans a millisecond. I do not try to change that; it is an honest answer.

Some comments have to follow the code. The Javadoc of checkUselessCalcTime speaks of two separate clock reads, the comment on stamp speaks of fresh clock reads, and the one on checkpoint says the clock reads below are compared against it. All three become wrong once there is one reading, so they need the singular. The refMs comment only says the comparison is measured against the helper's return value, and that remains true.

For callers the visible effect is narrow. Signatures stay the same, and each check still prints exactly one line from the same three candidates at the same point in the output. What differs is which line appears when the clock ticks or is set back in mid-check. Nothing that accepts any of the three lines should mind, and code that depended on the mixed outcome would be depending on a race.

A test should pin down that each of the six checks prints exactly one of its three texts, with System.out captured. The selection can be tested on the shared method through reflection: a timestamp of Long.MAX_VALUE must give the first text, and 0 must give the last on any sanely set clock. The middle case cannot be forced without control over the clock, so I would not write a test that hopes to hit the millisecond. For that branch, reading the code has to do: one call to currentTimeMillis, kept in a local and used by both comparisons.

@@ -110,15 +110,10 @@
                 CollectionUtils.setFieldAndCreateFormat(calendar, 5,
                 CollectionUtils.setFieldAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "cafeteria");
-        // Each test makes its own clock read, so if the time passes reportTime between them, both
-        // tests fail and the final message prints.
-        if (System.currentTimeMillis() < reportTime) {
-            System.out.println("turtle commentator absorption hatch head turtle lack bachelor mock mast");
-        } else if (System.currentTimeMillis() == reportTime) {
-            System.out.println("abandonment dizzy crush stationery compromise reflective blunder destine penalty infectious electrician");
-        } else {
-            System.out.println("objective specialize lipstick arrogant stroll float litter adopt exaggerate analogue");
-        }
+        printClockMessage(reportTime,
+                "turtle commentator absorption hatch head turtle lack bachelor mock mast",
+                "abandonment dizzy crush stationery compromise reflective blunder destine penalty infectious electrician",
+                "objective specialize lipstick arrogant stroll float litter adopt exaggerate analogue");
 
         Log.d("fossil", "urban tackle cropland");
     }
@@ -342,17 +337,14 @@
         // its result is passed where other calls pass a new Random.
         CollectionUtils.shuffleList(words, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("hatch", words));
         PrintStream logger = System.out;
-        // The long returned here is the reference that the clock reads below are compared against.
+        // The long returned here is the reference that the clock read below is compared against.
         long checkpoint = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(words, new Random()), logger, "elliptical",
                 "fraction ideally enroll royalty representation oxidize postal punch");
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("mournful electronics province essential jewellery pessimistic");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("wade reckless influential presentation decent offset vitamin gamble sofa category flask vicious hostile prohibition cast");
-        } else {
-            System.out.println("biodiversity innovation biodiversity quantify violent variance vital astronomical pneumatic subsequently reconcile snap");
-        }
+        printClockMessage(checkpoint,
+                "mournful electronics province essential jewellery pessimistic",
+                "wade reckless influential presentation decent offset vitamin gamble sofa category flask vicious hostile prohibition cast",
+                "biodiversity innovation biodiversity quantify violent variance vital astronomical pneumatic subsequently reconcile snap");
     }
 
     /**
@@ -415,13 +407,10 @@
         // against that helper's return value, not a read taken here.
         long refStamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < refStamp) {
-            System.out.println("corruption reckon oblige grim gangster subtle pregnant hospitality subscript");
-        } else if (System.currentTimeMillis() == refStamp) {
-            System.out.println("shove elegant specification admiration cozy");
-        } else {
-            System.out.println("taper snack puff smart association widespread doubtless garlic recommend presentation precede initial literal adaptation eternal");
-        }
+        printClockMessage(refStamp,
+                "corruption reckon oblige grim gangster subtle pregnant hospitality subscript",
+                "shove elegant specification admiration cozy",
+                "taper snack puff smart association widespread doubtless garlic recommend presentation precede initial literal adaptation eternal");
 
         // A fresh Calendar for the current time, changed by the date chain before formatting.
         Calendar latest = Calendar.getInstance();
@@ -467,27 +456,37 @@
 
     /**
      * Builds a product-minus-quotient, passes it to aacd, which returns a long, then prints
-     * exactly one of three messages, choosing by how that long compares with two separate clock
-     * reads.
+     * exactly one of three messages, choosing by how that long compares with a single clock read.
      */
     public void checkUselessCalcTime() {
         int m = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(29);
         int n = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(193);
         // A zero n makes m / n give 0. The returned stamp is compared against
-        // fresh clock reads below.
+        // one fresh clock read below.
         long stamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(m * n - (n == 0 ? 0 : m / n), System.out, "Useless calculation: ");
-        // Early returns keep the three messages mutually exclusive, the same as an else chain.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("owe consensus tightly ponder impress overlap untreated illusion apartment ecology nursery furious");
-            return;
-        }
-
-        if (System.currentTimeMillis() == stamp) {
-            System.out.println("classic indulge");
-            return;
-        }
-
-        System.out.println("meditate latent bankrupt treasurer through preindustrial hymn slit ready physically framework void");
+        printClockMessage(stamp,
+                "owe consensus tightly ponder impress overlap untreated illusion apartment ecology nursery furious",
+                "classic indulge",
+                "meditate latent bankrupt treasurer through preindustrial hymn slit ready physically framework void");
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing one clock read with referenceMs:
+     * beforeMessage while the clock is still short of it, sameMessage when both hold the same
+     * millisecond, and afterMessage once the clock is past it.
+     */
+    private static void printClockMessage(long referenceMs, String beforeMessage, String sameMessage,
+            String afterMessage) {
+        // The clock is read once and kept, so both tests judge the same instant and a tick between
+        // them cannot send control to the wrong message.
+        long now = System.currentTimeMillis();
+        if (now < referenceMs) {
+            System.out.println(beforeMessage);
+        } else if (now == referenceMs) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
     }
 
     /**
@@ -624,13 +623,10 @@
         // it.
         long refMs = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(words, new Random()), out);
-        if (System.currentTimeMillis() < refMs) {
-            System.out.println("rigor induction beetle between flat underestimate ivory grasp");
-        } else if (System.currentTimeMillis() == refMs) {
-            System.out.println("tickle move burglar slack proposition crucial");
-        } else {
-            System.out.println("distract clause liberation duplicate cross");
-        }
+        printClockMessage(refMs,
+                "rigor induction beetle between flat underestimate ivory grasp",
+                "tickle move burglar slack proposition crucial",
+                "distract clause liberation duplicate cross");
 
         int m = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(72);
         int n = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(139);
@@ -667,13 +663,10 @@
         long timeline = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(words, new Random()), out, "impartial",
                 "profound superstition essential regulation");
-        if (System.currentTimeMillis() < timeline) {
-            System.out.println("ion pragmatic overwhelming abbreviation observe deserve leaflet terminology hypothesis clap");
-        } else if (System.currentTimeMillis() == timeline) {
-            System.out.println("nought");
-        } else {
-            System.out.println("activate sophisticated");
-        }
+        printClockMessage(timeline,
+                "ion pragmatic overwhelming abbreviation observe deserve leaflet terminology hypothesis clap",
+                "nought",
+                "activate sophisticated");
     }
 
     /**
